Deleting assignments passes every id to the database in a single call, however many there are. Each id probably takes up one SQL variable, and older SQLite versions accept only 999 per statement, so a very long list would fail and leave all the stale rows in place. Deletion should work for an id list of any length, still limited to the current login and language.

`delete` guards against an empty list but not against a very long one. Any non-empty `ids` goes whole into one `assignmentsDao.deleteMyAssignments` call, along with the language name and the login. The DAO is probably a Room one with an `IN (:ids)` clause, which expands to one bound variable per id; that query still has to be checked. SQLite before 3.32.0 allows 999 variables per statement by default, and many Android devices ship such a version. The callers pass `assignmentsDelete` from a response or an update, so the length of the list is not under this class's control.

Suppose `ids` holds 1200 entries. The present code makes one call that needs 1202 variables, counting the language and the login, and an SQLite limited to 999 rejects that statement, so nothing is deleted. With batches of at most 997 ids, the same input becomes two calls, one with 997 ids and one with 203, and both fit. A list holding only the id 2 still produces exactly one call with that id.

I split the list inside `delete` because this is where a list of arbitrary length becomes a database call, and both callers benefit without changing. Truncating the list would silently keep rows that should be gone. Using `clear` for long lists would be wrong too, since it takes no ids and so cannot spare the assignments that should stay. I derive the batch size from the 999 limit minus the two scope variables, so that the reason for 997 is readable in the code. `chunked` does the splitting and `forEach` is inline, so the DAO call works inside the lambda even if it is a suspending function.

Several calls in place of one raise two points. First, `language.name` and `account.login` are read once per deletion today, and reading them again for each batch could mix two accounts if the login changed in between. I therefore read both before the loop. Second, the batches do not share a transaction, so if a later batch fails, the earlier ones stay deleted. I accept that, because every id in the list is meant to go anyway and repeating the call with the same ids does no harm. The KDoc should say so, as a caller could notice it. The empty-list guard stays, and "delete" is still logged once per call rather than once per batch.

A test should save more than 997 assignments, delete all but one of them in a single `delete` call, and check that only that one remains. The boundary deserves its own check with a fake DAO that records its calls: 997 ids should give one call, and 998 should give two, the second with a single id. The fake matters because a test database running on a newer SQLite may accept the long statement and hide the problem.

@@ -37,16 +37,24 @@
     }
 
     /**
-     * An empty id list makes no DAO call and logs nothing.
+     * An empty id list makes no DAO call and logs nothing. A long list is deleted in consecutive
+     * batches, because SQLite limits how many variables one statement may bind. The batches do not
+     * share a transaction: if one fails, the earlier ones stay deleted, and the call can safely be
+     * repeated with the same ids.
      */
     suspend fun delete(ids: List<Int>) {
         if (ids.isNotEmpty()) {
             Log.d("GetMyAssignmentsCache", "delete")
-            assignmentsDao.deleteMyAssignments(
-                language = language.name,
-                login = account.login,
-                ids = ids
-            )
+            // Read once, so that all batches of one call target the same rows.
+            val languageName = language.name
+            val login = account.login
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                assignmentsDao.deleteMyAssignments(
+                    language = languageName,
+                    login = login,
+                    ids = batch
+                )
+            }
         }
     }
 
@@ -75,4 +83,14 @@
             assignmentsDao.insertMyAssignments(myAssignments = assignments)
         }
     }
+
+    private companion object {
+        // Default limit of variables per statement in SQLite versions before 3.32.0.
+        const val MAX_SQLITE_VARIABLES = 999
+
+        // The language name and the login are bound next to the ids.
+        const val SCOPE_VARIABLES = 2
+
+        const val MAX_IDS_PER_DELETE = MAX_SQLITE_VARIABLES - SCOPE_VARIABLES
+    }
 }
